Text loading fails or gives up without leaving any trace in the log. A denied permission or a missing file is returned quietly, and the case where the context is gone returns nothing at all, with no sign of why. Read and close failures are rethrown with no note of how far the read got. Each outcome of a load should show in logcat, so that an empty text can be explained.

Right now `compute` has four ways to end, and none of them logs. An open failure, a `SecurityException` or an `IOException`, becomes `(null, e)`. A collected context gives a null reader and `(null, null)`. A read or close failure is passed to `Preconditions.throwWrapped`. Success returns the text. A caller that gets `null` back, such as the save controller that builds this task from a content Uri, can tell at most whether an exception came with it. When the app simply shows an empty document, logcat says nothing about which branch was taken.

I want each branch to leave a log line. I'll add an `android.util.Log` import and a `TAG` constant. Log levels:
- Open failures get `Log.w` with the exception attached, so the stack trace shows in logcat. The permission case has its own message, since a revoked Uri grant is the likely cause and it needs a different fix than an I/O error.
- The null-reader branch gets `Log.d`, because losing the application context is not an error in itself. Its one-line `if` turns into a block so it can log before returning.
- Read and close failures get `Log.e` just before `throwWrapped`. The read message includes `stb.length()`, which shows whether the stream broke at the start or partway through.
- A final `Log.d` on success reports the number of chars loaded.

I'm keeping the logging inside `compute` rather than in each source's `openReader`. `compute` is the one place that sees every outcome. Spreading log calls over `AssetSource` and `UriSource` would miss the read and close paths. It would also cover the null-context case twice.

Nothing about the results changes. Every return value and every exception stays what it was. The permission branch still returns the `SecurityException`, and `throwWrapped` is still called with the same exception. No comment is made false.

There are two side effects to watch:
- If a read fails and closing then fails too, both errors are now logged. Today the close failure is the one that propagates, and that stays the same.
- `Log` is a platform class. Any plain JVM unit test that runs `compute` probably needs the Android stubs to return default values.

A test should check that the returned pairs are the same on every path, and that the success message carries the true length.

Two examples, given that `compute` reads 4096 chars at a time:
- A 10000-char asset is read in chunks of 4096, 4096 and 1808. Today it returns the text and logs nothing. With the change it returns the same text and logs "Text loaded, 10000 chars".
- A Uri whose stream throws on the third read goes to `throwWrapped` today with no record of how far it got. With the change it first logs "Text reading failed after 8192 chars" with the exception, then throws the same way as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import app.cache.check.Preconditions;
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class TextLoadTask extends ObservableTask<Void,Pair<String,Exception>> {
+
+    private static final String TAG="TextLoadTask";
 
     private final TextSource source;
 
@@ -51,14 +54,19 @@
             reader = source.openReader();
         }
         catch (SecurityException e) {
+           Log.w(TAG,"No permission to open text source",e);
            return Pair.create(null,e);
         }
         catch (IOException e) {
+            Log.w(TAG,"Cannot open text source",e);
             return Pair.create(null,e);
         }
         // A null reader means the weakly held context is gone. The result is then (null, null),
         // which differs from an error result.
-        if (reader==null) return Pair.create(null,null);
+        if (reader==null) {
+            Log.d(TAG,"Context is gone, text is not loaded");
+            return Pair.create(null,null);
+        }
         // прочитать целиком
         try {
             char[] buff = new char[2048 * 2];
@@ -68,6 +76,7 @@
             }
         }
         catch (IOException e) {
+            Log.e(TAG,"Text reading failed after "+stb.length()+" chars",e);
             Preconditions.throwWrapped(e);
         }
         finally {
@@ -76,9 +85,11 @@
                 reader.close();
             }
             catch (IOException e) {
+                Log.e(TAG,"Cannot close text reader",e);
                 Preconditions.throwWrapped(e);
             }
         }
+        Log.d(TAG,"Text loaded, "+stb.length()+" chars");
         return Pair.create(stb.toString(),null);
     }
 
